The startup screen can go blank for good once the startup image download goes wrong. The downloader opens the stored image file for writing before it knows it has a valid picture. A bad response or a failed write therefore leaves an empty or half-written file where the last good image was. On the next launch the splash shows that file if it exists, even when it cannot be decoded. It never falls back to the bundled picture. A failed download should leave the previous image untouched, and an unreadable stored image should never replace the bundled one.

Two pieces of this activity share one file under Global.root. The background downloader writes it, and ShowMan reads it on the next launch. Each piece trusts the other too much, and the failure shows up only later, on the startup view.

In downLoadStartupImage the order inside the try block is: connect, get the input stream, and decode with BitmapFactory.decodeStream. Then it ensures the directory, opens a FileOutputStream on the final "startup" file, and only then calls compress on the decoded bitmap. Opening the FileOutputStream truncates the file at once. Suppose the server answers 200 with a body that is not an image, such as an HTML error page or a captive-portal login page. decodeStream returns null, the stream is opened and truncates the file, and then bmpDefaultPic.compress throws a NullPointerException. The catch only prints it. The good image from an earlier run has now become a zero-byte file. The same happens if compress fails partway, for example on a full disk: a half-written file is left behind.

ShowMan then only checks file.exists() and the package name before calling startupImg.setImageBitmap(BitmapFactory.decodeFile(filePath)). For the zero-byte file, decodeFile returns null. setImageBitmap(null) shows nothing, and the setBackgroundResource(R.drawable.startup) fallback is skipped because the file exists. The user gets a blank startup screen. This repeats on every launch until some later download happens to succeed.

I am fixing both ends, because each is a weakness on its own. On the download side, I first check the response code against HttpURLConnection.HTTP_OK and stop if it is anything else. I also stop when decodeStream returns null, before any file is touched. The PNG is written to a side file, "startup.tmp" in the same directory. After compress succeeds, the stream is flushed and closed and the side file is renamed over "startup". On Android's file system a rename within one directory replaces the target in one step, so ShowMan sees either the old complete image or the new one. A saved flag records whether the rename worked. The finally block deletes the side file when it did not, so a broken attempt leaves nothing behind. The existing finally order for closing fos and is, and disconnecting conn, stays. Because fos is set to null after its early close, it is not closed twice.

A simpler option would be to move the FileOutputStream below a null check and keep writing the final file directly. That fixes the HTML case but not an interrupted or failed compress, so I prefer the side file. I also considered having ShowMan delete an unreadable file. I leave the file alone instead, because the next successful download replaces it anyway and ShowMan should only read.

On the reading side, ShowMan decodes into a local bitmap only when the file exists and the package name matches. It uses that bitmap only if it is non-null. In every other case it calls setBackgroundResource(R.drawable.startup) as before. So when the file is missing, the package differs, or the file cannot be decoded, the bundled picture is shown. The rest of ShowMan, including the animation branch, the fade listeners and IsStartuped, does not change. The two doc comments are updated to say that the file must also decode, and that the stored image is replaced only by a complete write.

Some cases keep today's result. A 404 already makes getInputStream throw before the file is opened, so the stored image survives today too. With the new code the response-code check simply returns earlier. A valid PNG still ends up at the same path Global.root + "startup" that ShowMan reads, in the same lossless PNG format, so no stored format changes. Redirects that HttpURLConnection does not follow give a non-200 code and are now ignored, where before their body would have been decoded.

A test should pin down two cases. With a zero-byte "startup" file present, the startup image must fall back to the bundled drawable rather than stay empty. A download whose body does not decode must leave an existing valid "startup" file byte-for-byte unchanged, with no "startup.tmp" left in the directory. A successful download should replace the file and leave no side file.

@@ -365,8 +365,8 @@
 	}
 	
 	/**
-	 * The downloaded file is used only for the matching package and when it exists, otherwise the
-	 * bundled drawable is used. Image errors are printed and the view switch still runs. With
+	 * The downloaded file is used only for the matching package and when it exists and decodes,
+	 * otherwise the bundled drawable is used. Image errors are printed and the view switch still runs. With
 	 * animation, the startup view fades out while the main view fades in, and IsStartuped is set
 	 * only when the fade-out ends.
 	 */
@@ -374,14 +374,15 @@
 			try{
 				String filePath = Global.root + "startup";
 				File file = new File(filePath);
-				if(file.exists())
+				Bitmap startupBmp = null;
+				if(file.exists() && getPackageName().equals("x.ylt.cam"))
 				{
-					if(getPackageName().equals("x.ylt.cam"))
-					{
-						startupImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-					}else{
-						startupImg.setBackgroundResource(R.drawable.startup);
-					}
+					startupBmp = BitmapFactory.decodeFile(filePath);
+				}
+				// An unreadable file decodes to null and falls back to the bundled drawable.
+				if(startupBmp != null)
+				{
+					startupImg.setImageBitmap(startupBmp);
 				}else{
 					startupImg.setBackgroundResource(R.drawable.startup);
 				}
@@ -719,7 +720,9 @@
 	
 	/**
 	 * Downloads the startup image to Global.root/startup for the next ShowMan; all errors are only
-	 * printed. The streams and the connection are closed either way.
+	 * printed. The stored image is replaced only by a fully written, decodable image, so a failed
+	 * download keeps the previous one. The streams and the connection are closed either way, and a
+	 * leftover side file is removed.
 	 */
 	private void downLoadStartupImage(){
 		 new Thread (new Runnable() {
@@ -728,20 +731,34 @@
 		      HttpURLConnection conn = null;
 		      InputStream is = null;
 		      FileOutputStream fos = null;
+		      File tmpFile = null;
+		      boolean saved = false;
 			try {
 				url = new URL(Update.UPDATE_VER + "startup.png");
 				conn = (HttpURLConnection) url.openConnection();
 	            conn.setDoInput(true);
 	            conn.connect();
+	            // Anything but a full answer leaves the stored image as it is.
+	            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+	            	return;
+	            }
 	            is = conn.getInputStream();
 	            Bitmap bmpDefaultPic = BitmapFactory.decodeStream(is);
+	            if(bmpDefaultPic == null){
+	            	return;
+	            }
 	            
 	            // The directory is ensured before the file inside it is opened.
 	            Global.CheckDir(Global.root);
-	            fos = new FileOutputStream(new File(Global.root,"startup"));
+	            // Written to a side file first, so a failed write never truncates the image ShowMan reads.
+	            tmpFile = new File(Global.root,"startup.tmp");
+	            fos = new FileOutputStream(tmpFile);
 	            // The PNG format is lossless, so the quality value of 100 has no effect on it.
 	            if(bmpDefaultPic.compress(Bitmap.CompressFormat.PNG, 100, fos)){
 	            	fos.flush();
+	            	fos.close();
+	            	fos = null;
+	            	saved = tmpFile.renameTo(new File(Global.root,"startup"));
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -752,6 +769,7 @@
 				} catch (Exception e) {
 				}
 				if (conn != null) conn.disconnect();
+				if (!saved && tmpFile != null) tmpFile.delete();
 			}
 		 }
 		 }).start();
